A context wrapped by LocaleHelper knows only one language. If the user's device lists Catalan first and Spanish second, and the app follows the device but has no Catalan resources, the app shows its default texts even when Spanish ones exist. The user's other device languages should stay available as fallbacks behind the app's current language, in the user's order. The current language must still come first, and the layout direction must still follow it, so a fallback that reads in the other direction should not be used. The reported system locale must not change.

wrapContext copies the configuration of the incoming context and calls configuration.setLocale(localeObj) on the copy. On Android, setLocale replaces the whole LocaleList with a list that holds only that one locale. Whatever order of languages the user has set on the device is therefore gone from the wrapped context. Activities and the notification service go through wrapContext in attachBaseContext, so their resources are resolved from this one-entry list.

The loss matters when the app has no resources for the current locale. That can happen because Languages.currentLocale starts as the result of getSystemLocale, which returns the first device language whether or not the app is translated into it. Given a list with several locales, the platform looks for the first one that the app has resources for. Given a list with one locale, it has nothing left to try and uses the default resources. In this case the wrapped context serves the user worse than an unwrapped one would.

Take a device set to ca-ES and then es-ES, with Languages.currentLocale equal to ca-ES, and assume that the app has Spanish resources but no Catalan ones. Today the wrapped configuration holds [ca-ES], so the default texts appear. With the device languages kept, it holds [ca-ES, es-ES], and the platform can pick Spanish. If the user picks a language that the app does have, that language is first in the list and matches first, so the texts stay as they are.

I build the list in a helper and pass it to configuration.setLocales. The current locale goes first, followed by the device locales. I take those from Resources.getSystem() and not from context.resources.configuration, because the incoming context may already carry a locale override, while the existing comment notes that the system resources are unaffected by one. LocaleList and configuration.locales are already used here, so setLocales does not raise the required API level.

Layout direction needs care. setLocales takes the direction from the first entry, just as setLocale does, but when the platform settles on a later entry because the first has no resources, it moves that entry to the front and the direction follows it. With ur first and en second, and no Urdu resources, the screen would turn left-to-right. isRtlLanguage is about the current locale, and the tip popup, the theme dialog and the feedback screen branch on it, so they would then disagree with the layout around them. I therefore add only device locales whose direction, according to TextUtils.getLayoutDirectionFromLocale, equals that of the current locale. The price is that such a user keeps getting the default texts, as happens today.

I could instead make isRtlLanguage read the direction from the context it is given. I decide against that, because a caller may hold a context that was never wrapped, and its answer would then change for reasons unrelated to this need. Filtering the fallbacks keeps the whole change inside the construction of the list.

Duplicates are the other edge case. When the app follows the device, the current locale is also the first device locale, and some Android versions throw an IllegalArgumentException from the LocaleList constructor for a repeated entry. The catch block in wrapContext would then return the unwrapped context, which would silently disable the language setting. Collecting the locales in a linkedSetOf removes equal entries and keeps the order. Locales that differ only in region, such as en and en-GB, are not equal, so both remain, which is harmless.

getSystemLocale already reads the device list and falls back to LocaleList.getDefault() when that list is empty. The new code needs the same list with the same fallback, so I move that part into a shared private function and let getSystemLocale take the first entry. For a device list of [ca-ES, es-ES] it returns ca-ES before and after. For an empty list it still returns the first entry of the default list, and a null first entry still leads there too. Languages, LanguageLoader and LanguageActivity call it, so its result must not move.

A test on a device or with Robolectric should pin down the resulting list. With fr as the current locale and en-US, ar-EG and de-DE on the device, the wrapped configuration holds [fr] today and should hold [fr, en-US, de-DE], without the Arabic entry. With ca-ES as the current locale and [ca-ES, es-ES] on the device, ca-ES should appear once. A third case should check that ur before en leaves a right-to-left layout direction.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
+import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -14,6 +15,8 @@
 
     /**
      * Wraps the context with the current locale settings from Languages.currentLocale.
+     * The other device languages follow it as fallbacks, for the case that the app has no
+     * resources for the current locale.
      *
      * @param context Base context to wrap
      * @return Context configured with the saved locale
@@ -27,7 +30,7 @@
             val configuration = Configuration(context.resources.configuration)
             // This edits a copy of the Configuration object returned by context.resources before it is
             // passed to createConfigurationContext.
-            configuration.setLocale(localeObj)
+            configuration.setLocales(buildLocaleList(localeObj))
 
             result = context.createConfigurationContext(configuration)
         } catch (e: Exception) {
@@ -40,20 +43,51 @@
     }
 
     /**
+     * Builds the locale list of a wrapped context: the given locale first, then the device
+     * locales in the user's order.
+     *
+     * Only device locales with the same text direction are added. The layout direction follows the
+     * locale that the platform finds resources for, so a fallback of the other direction could
+     * flip the layout while isRtlLanguage still answers for the current locale.
+     *
+     * @param primary Locale that leads the list
+     * @return Locale list without repeated entries
+     */
+    private fun buildLocaleList(primary: Locale): LocaleList {
+        val direction = TextUtils.getLayoutDirectionFromLocale(primary)
+        // Some Android versions reject a LocaleList with repeated entries; the set drops them
+        // and keeps the order.
+        val locales = linkedSetOf(primary)
+        val deviceLocales = getDeviceLocales()
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            if (TextUtils.getLayoutDirectionFromLocale(locale) == direction) {
+                locales.add(locale)
+            }
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
      * Gets the current system locale (the locale configured on the device).
      *
      * @return Current system locale
      */
     fun getSystemLocale(): Locale {
+        // A null first entry falls back to the process default LocaleList.
+        return getDeviceLocales()[0] ?: LocaleList.getDefault()[0]
+    }
+
+    /**
+     * Gets all locales configured on the device, in the user's order.
+     *
+     * @return Device locales, or the process default LocaleList if the device reports none
+     */
+    private fun getDeviceLocales(): LocaleList {
         // Resources.getSystem() reads the device configuration, unaffected by locale overrides
         // applied to the app's own resources.
         val localeList = Resources.getSystem().configuration.locales
-        return if (localeList.size() > 0) {
-            // An empty or null first entry falls back to the process default LocaleList.
-            localeList[0] ?: LocaleList.getDefault()[0]
-        } else {
-            LocaleList.getDefault()[0]
-        }
+        return if (localeList.size() > 0) localeList else LocaleList.getDefault()
     }
 
     /**
